The legacy lookup, partial lookup, rollback and restore calls accept a list of legacy action ids. When a caller passes ids, but none of them maps to any action, the action filter disappears. The call then behaves as if no action restriction had been asked for. A lookup returns every row for the users and time window, and a rollback or restore reverts every kind of action instead of none. Asking for an action that matches nothing should match nothing: return an empty list and start no rollback or restore. Passing no ids at all should still mean "any action".

The legacy entry points performLookup, performPartialLookup, performRollback and performRestore all build their query through legacyQuery. That method turns each legacy id into action names with Actions.fromCpId and gathers them into a LinkedHashSet. It then stores `acts.isEmpty() ? null : acts` into q.actions. A null action set is how the query means "no action filter". So an empty result collapses into the same state as a caller who passed no ids at all.

Two different situations end up at that null. In one, the caller passed null or an empty list, and "any action" is clearly right. In the other, the caller passed one or more ids and every one of them expanded to nothing. fromCpId probably returns an empty set for ids it does not know. Here the caller has asked for a specific kind of action, and the only result that honours the request is an empty one. Today the filter silently widens to everything.

For lookups this gives misleading results. Take performLookup(0, List.of("Steve"), null, null, null, List.of(6), 0, null) with an id 6 that resolves to nothing. The query keeps the user and time filters and drops the action filter, so every row by Steve comes back. For performRollback and performRestore the effect is worse. The same query goes straight to plugin.rollback().startSilent, so a request to revert one unknown kind of action reverts every action by those users in the window. Elsewhere in the program a test already expects a lookup for id 6 to return zero rows. The query layer should not be relied on to produce that, so the API should guarantee it.

Letting legacyQuery store an empty set instead of null looks like the smallest fix, but it depends on how selectRows and the rollback treat an empty action set. The existing comment says empty is deliberately stored as null, which suggests an empty set is not a safe "match nothing" signal. It could be read as "no filter" again, or it could produce a malformed condition. Throwing an exception for unknown ids would change the contract of methods whose callers expect lists back, and would break code that passes such ids today without error. Answering at the API level without touching the database is both safe and cheap.

So legacyQuery will return null when the action list was non-null and non-empty and none of its ids produced an action name. I keep the existing `acts.isEmpty() ? null : acts` assignment for every other case, so a null list and an empty list still mean no action filter. A list such as List.of(0, 6), where some ids resolve, still filters by the resolved names exactly as before. The Javadoc of legacyQuery and the comment over the action assignment need to describe the new null return so the next reader knows callers must check it.

Each of the four callers then checks for that null. performLookup and performPartialLookup return a fresh ArrayList, which stays mutable like the list that legacy(List) builds, so callers that add to or sort the result keep working. performPartialLookup still builds its paging options first; they simply go unused when nothing can match. performRollback and performRestore return an empty ArrayList before fetching and before calling startSilent. That way no rollback or restore task is started for a request that cannot match any row. Their existing comments about reading rows before starting stay true for the normal path. I add a short comment in each explaining the early return.

Some cases stay as they are. Passing null for actions, as the rollback, restore and partial lookup calls elsewhere in the program do, leaves acts empty, but the new check requires a non-empty list, so the query is unchanged. performPurge and the typed lookups do not go through legacyQuery and are untouched. A list holding a null Integer still fails on unboxing in the for loop, as it does now. That is outside this change.

Worked through with values: actions = List.of(6) with no mapping today yields q.actions = null. performRollback then returns all of the user's rows and reverts them all. Afterwards, legacyQuery returns null, performRollback returns an empty list, and startSilent is never called. With actions = List.of(1), assuming id 1 maps to the placement action names, acts is non-empty and the query and results are identical before and after.

The tests should pin down three things. First, a lookup with only an unresolvable id returns zero rows even when the user has logged rows. Second, performRollback with such an id returns an empty list and leaves the logged blocks and rolled-back flags untouched. Third, a lookup with actions set to null and one with an empty list still return every matching row. A mixed list with one valid and one unknown id should return only the valid action's rows.

No signatures change and no stored format or setting is touched. The only caller-visible difference is that requests whose action ids all fail to resolve now return an empty list and, for rollback and restore, do nothing, where they previously matched every action.

@@ -208,6 +208,8 @@
      * Starts from builder options with empty defaults, then overwrites include, exclude and
      * actions on the resulting Query, so block and action filters come only from the legacy
      * arguments. A radius filter is added only when an origin exists and the radius is positive.
+     * Returns null when action ids were given but none of them maps to an action name, because
+     * such a request cannot match any row; callers must then return no rows and change nothing.
      */
     private Query legacyQuery(int time, List<String> restrictUsers, List<String> excludeUsers,
                               List<Object> restrictBlocks, List<Object> excludeBlocks,
@@ -240,7 +242,13 @@
                 acts.addAll(Actions.fromCpId(id));
             }
         }
-        // An empty result is stored as null rather than as an empty set.
+        // Ids that were given but of which none resolves to an action leave nothing to match, so
+        // no query is built instead of silently dropping the action filter.
+        if (acts.isEmpty() && actions != null && !actions.isEmpty()) {
+            return null;
+        }
+        // With no ids at all, the empty result is stored as null (no action filter) rather than
+        // as an empty set.
         q.actions = acts.isEmpty() ? null : acts;
         return q;
     }
@@ -266,8 +274,12 @@
                                         List<String> excludeUsers, List<Object> restrictBlocks,
                                         List<Object> excludeBlocks, List<Integer> actions,
                                         int radius, Location origin) {
-        return legacy(fetch(legacyQuery(time, restrictUsers, excludeUsers, restrictBlocks,
-                excludeBlocks, actions, radius, origin), null));
+        Query q = legacyQuery(time, restrictUsers, excludeUsers, restrictBlocks, excludeBlocks,
+                actions, radius, origin);
+        if (q == null) {
+            return new ArrayList<>();
+        }
+        return legacy(fetch(q, null));
     }
 
     public List<String[]> performPartialLookup(int time, List<String> restrictUsers,
@@ -279,8 +291,12 @@
         // limitCount of 0 or less returns every match.
         LookupOptions lim = LookupOptions.builder()
                 .limit(limitOffset, limitCount).build();
-        return legacy(fetch(legacyQuery(time, restrictUsers, excludeUsers, restrictBlocks,
-                excludeBlocks, actions, radius, origin), lim));
+        Query q = legacyQuery(time, restrictUsers, excludeUsers, restrictBlocks, excludeBlocks,
+                actions, radius, origin);
+        if (q == null) {
+            return new ArrayList<>();
+        }
+        return legacy(fetch(q, lim));
     }
 
     public List<String[]> performRollback(int time, List<String> restrictUsers,
@@ -289,6 +305,11 @@
                                           List<Integer> actions, int radius, Location origin) {
         Query q = legacyQuery(time, restrictUsers, excludeUsers, restrictBlocks, excludeBlocks,
                 actions, radius, origin);
+        // Action ids that resolve to nothing cannot match any row, so nothing is fetched and no
+        // rollback is started.
+        if (q == null) {
+            return new ArrayList<>();
+        }
         // Rows are read before the rollback is started, so the returned list reflects the log at
         // fetch time.
         List<String[]> result = legacy(fetch(q, null));
@@ -303,6 +324,10 @@
         Query q = legacyQuery(time, restrictUsers, excludeUsers, restrictBlocks, excludeBlocks,
                 actions, radius, origin);
         // Same sequence as performRollback, but passes true as the second argument to startSilent.
+        // Unresolvable action ids likewise return no rows and start no restore.
+        if (q == null) {
+            return new ArrayList<>();
+        }
         List<String[]> result = legacy(fetch(q, null));
         plugin.rollback().startSilent(q, true);
         return result;
